Submitting an answer treats any irregular stored answer as a wrong reply. If a question's answer is missing or blank, every submission is recorded as an error: the question's error count, rate and error flag are updated, the activity's error tally goes up, and the error-limit dialog can fire for a question nobody can get right. A multi-choice answer stored in another order, in lower case or with separators ("BA", "a,b") also never matches. Questions without an answer should not be graded, and answers should match regardless of letter order, case or separators.

Right now onClick reads the stored answer with getAnswer_8(), runs Methods.changeBg once per option in A-to-D order, concatenates what those calls return into result, and decides everything on result.equals(answer). That one comparison is strict. The existing comment already points out the weak spot: whether result equals answer depends on the order of the calls. So the stored answer has to be in exactly the shape and order that the concatenation produces.

There are two ways this goes wrong, and both come from the answer as it is stored, not from what the user picked. First, the answer can be null or blank. result.equals(null) is always false, so every submission takes the wrong-answer branch. Var.ErrorQuestions and errorNums go up, the error label changes, isError is set to "1", the error count is stored, the rate drops, and once errorNums equals errorLimit the dialog appears. All of that is charged against a question that cannot be answered at all. changeBg also receives the null answer, and it probably does not expect one. Second, a well-formed multi-choice answer written as "BA", "ab" or "A,B" never equals a concatenation built in A-to-D order, so a correct selection is scored as wrong.

For the blank case I want to stop before anything happens: before the changeBg calls, before isClickAnswer is written, before onQuestionAnswered. Returning early leaves the backgrounds, the database row and every counter alone. A short Toast tells the user why the tap did nothing, and a Log.v line with the existing "124" tag records the question id. I considered grading such a question as neither right nor wrong but still writing isClickAnswer. That would mark a question as answered when nothing was judged, so the early return is cleaner.

For the mismatch case I want to change only the comparison. Both sides go through one normalisation: keep letters and digits, upper-case them, and sort the characters. "BA", "b,a" and "AB" all become "AB". Sorting removes the order dependence the comment describes, so that comment needs rewriting to say the order no longer decides the match. I deliberately keep passing the raw answer to changeBg. Its format expectations belong to that method, and rewriting its argument could change which options it highlights. The blank check uses the same normalisation, so an answer made only of spaces or punctuation counts as missing. A small answersMatch helper also refuses to match when the normalised expected answer is empty. That keeps the helper safe on its own, even though the guard already returns earlier for that case.

Take an example: the stored answer is "BA", the user selects A and B, and changeBg probably yields "A" and "B" for those two options. Today result is "AB", "AB".equals("BA") is false, and the wrong branch runs. With 3 prior right answers and 0 errors, the rate is stored as 75, errorNums increases and the button turns into "redo". With the new comparison both sides normalise to "AB", the right branch runs, the right count becomes 4, and the rate stays 100.

A second example: the stored answer is null. Today changeBg gets null, the comparison fails and an error is recorded. With the change, normalizeAnswer returns "", the guard shows the toast and returns, and no row, counter or label is touched.

Some behaviour stays exactly as it is. A submission with no option chosen still produces a result with no letters, which never matches a non-empty expected answer, so it is still graded wrong as today. Single-letter answers in upper case compare the same as before. The right and wrong branches, the rate formula, the errorLimit check and the reveal of exercise_answer_layout are untouched. The only imports needed are android.widget.Toast and java.util.Arrays.

A test should pin down several things. Answers that differ only in order, case or separators grade as right. A wrong selection such as "A" against "AB" still grades as wrong. Null, empty and punctuation-only answers leave errorNums, Var.ErrorQuestions and the database untouched. The early return also means isClickAnswer is not written for those questions.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.callavel.cafuc.R;
 import com.callavel.cafuc.pub.Methods;
@@ -25,8 +28,15 @@
 	public void onClick(View v) {
 		String result = "";
 		String answer = fragment.question.getAnswer_8();
-		// The calls run in A-to-D order and their results are concatenated, so whether result
-		// equals answer depends on that order.
+		// A question without a usable stored answer cannot be graded: leave backgrounds,
+		// database row and counters untouched instead of charging an error.
+		if (normalizeAnswer(answer).length() == 0) {
+			Log.v("124", "question " + fragment.question.getId_0() + " has no answer, not graded");
+			Toast.makeText(fragment.getActivity(), "本题缺少标准答案，无法判分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The calls run in A-to-D order and their results are concatenated; the comparison
+		// below normalises both sides, so letter order, case and separators do not matter.
 		result += Methods.changeBg(fragment.getActivity(), fragment.optionASelected, fragment.exercise_answer_a_btn, fragment.exercise_answer_a_txt, 1, answer);
 		result += Methods.changeBg(fragment.getActivity(), fragment.optionBSelected, fragment.exercise_answer_b_btn, fragment.exercise_answer_b_txt, 2, answer);
 		result += Methods.changeBg(fragment.getActivity(), fragment.optionCSelected, fragment.exercise_answer_c_btn, fragment.exercise_answer_c_txt, 3, answer);
@@ -37,7 +47,7 @@
 		fragment.database.update(subject, questionId, "isClickAnswer", "1");
 		fragment.onQuestionAnswered();
 		Log.v("124", "result-->" + result + "    answer -->" + answer);
-		if (result.equals(answer)) { // 答案正确
+		if (answersMatch(result, answer)) { // 答案正确
 			Var.rightQuestions++;
 			fragment.listener.showNextQuestion();
 			fragment.database.update(subject, questionId, "isError", "0");
@@ -81,4 +91,28 @@
 			fragment.exercise_answer_layout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	// Reduces an answer string to its letters and digits, upper-cased and sorted, so
+	// "ba", "A,B" and "AB" all become "AB". A null answer becomes "".
+	private static String normalizeAnswer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		char[] chars = sb.toString().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+	
+	// An empty expected answer never matches, whatever was selected.
+	private static boolean answersMatch(String result, String answer) {
+		String expected = normalizeAnswer(answer);
+		return expected.length() > 0 && expected.equals(normalizeAnswer(result));
+	}
 }
